Tapping near the "查看详情" link in a sent reimbursement-approval row opens the approval detail page even when the finger is not on the link: on the right half of the comma before it, in the view's padding above or below the text, or left of a line. Only taps on the link's own characters should open the page.

The title's touch listener converts the touch point into layout coordinates. It takes the line from getLineForVertical and the offset from getOffsetForHorizontal, then asks for ClickableSpan instances with getSpans(off, off). The only other check is x <= getLineRight(line). This is too loose in three ways. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. An empty range query also matches a span that starts or ends exactly at that boundary. So a tap on the right half of the comma gives the link's start offset, and the link fires. getLineForVertical clamps to the first or last line, so a tap in padding above or below the text still lands on a line. Nothing checks getLineLeft either.

Take the bean msg "请审批". The text is "请审批,查看详情", with the comma at index 3 and the link spanning 4 to 8. Today a tap on the right half of the comma gives off = 4, and getSpans(4, 4) returns the link, so the detail page opens. A tap well below the last line is clamped to that line and behaves the same way. After the fix, the comma tap resolves to index 3 and getSpans(3, 4) excludes a span that starts at 4, so nothing fires. The tap below the text fails the line-bounds check and also finds no link.

I want to keep the listener and fix only the hit test. Swapping it for LinkMovementMethod would change how the row takes focus and long presses, and how the moreCheck early return behaves. So I add a small helper that maps a point on a line to the index of the character under it, or -1. It rejects points outside the line's top, bottom, left or right. When the point sits left of the boundary that getOffsetForHorizontal returns, it steps back one character. It also steps back when the boundary equals getLineEnd. That matters for wrapped lines, because getPrimaryHorizontal at the line end measures the next line. The span query then uses the one-character range off to off + 1.

The ACTION_DOWN/UP handling, the moreCheck early return and the padding and scroll adjustment stay as they are. The old comment about getLineRight moves into the helper and is reworded. Tests should pin a tap on the right half of the comma (no link), the middle of "查", the last character "情", blank space after the text, and a tap below the last line (no link).

@@ -207,12 +207,13 @@
 
 					Layout layout = widget.getLayout();
 					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-					ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-
-					// getOffsetForHorizontal snaps to the nearest character, so the getLineRight
-					// check stops a tap in blank space after a line from firing the link.
-					if (link.length != 0 && x <= layout.getLineRight(line)) {
+					// getLineForVertical clamps to the first or last line, so charIndexAt also
+					// rejects touches above, below or beside the text of that line.
+					int off = charIndexAt(layout, line, x, y);
+					ClickableSpan[] link = off < 0 ? new ClickableSpan[0]
+							: stext.getSpans(off, off + 1, ClickableSpan.class);
+
+					if (link.length != 0) {
 						if (action == MotionEvent.ACTION_UP) {
 							link[0].onClick(widget);
 						}
@@ -225,6 +226,25 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the character drawn under (x, y) on the given line, in layout
+	 * coordinates, or -1 when the point lies above, below, left or right of the line's text.
+	 */
+	private int charIndexAt(Layout layout, int line, int x, int y) {
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+				|| x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return -1;
+		}
+		// getOffsetForHorizontal snaps to the nearest character boundary, so a touch on the right
+		// half of a character yields the index after it; step back to the character under it.
+		int off = layout.getOffsetForHorizontal(line, x);
+		if (off > layout.getLineStart(line)
+				&& (off >= layout.getLineEnd(line) || x < layout.getPrimaryHorizontal(off))) {
+			off--;
+		}
+		return off;
 	}
 
 	/**
